The request time logged for a comment fetch is wrong when two fetches overlap. The elapsed time is measured against the view model's current commentRequestTime, which by then may belong to a newer fetch, so a slow request can look fast. The log lines also read the same for failed and successful fetches and don't say which fetch they describe.

Each fetch should log the time since its own start, and the line should end with its callback tag and whether it ended in ERROR or SUCCESS. The existing wording should stay at the front, and published results must not change.

When a resource arrives with status ERROR or SUCCESS, the callback takes the current time, subtracts viewModel.commentRequestTime, logs the difference and removes the source from commentDetailResults. The subtraction reads commentRequestTime at the moment the response arrives, not when the fetch began. It is a single value on the view model, whereas a new callback is constructed for every fetch with its own source and tag. Any fetch that starts in between probably overwrites that value, and the earlier fetch is then measured from the wrong start.

Take two fetches. The first has tag 7 and starts at 3,000; the second has tag 8 and starts at 3,100. The first succeeds at 3,120 and the second fails at 3,400. Today the first logs 3,120 minus 3,100, which is 20 milliseconds, although it took 120. The second logs 300, which is correct. Both lines have the same text around the number, so a reader can't tell which line is the failure, or even which fetch each one describes.

The start time therefore has to belong to the callback. I will read commentRequestTime once, in a property initialised when the callback is constructed, and use that property when the fetch ends. With the same two fetches, the first now logs 120 with the ending " milliseconds. (tag 7, SUCCESS)", and the second logs 300 with " milliseconds. (tag 8, ERROR)". The later write of 3,100 no longer matters to the first callback, because its property already holds 3,000.

I considered calling System.currentTimeMillis() in the constructor instead. That would also separate the fetches, but it would start the measurement slightly late, since the source LiveData already exists when the callback is built. Copying commentRequestTime keeps the figure for a lone fetch the same as today. It does rely on the view model stamping commentRequestTime before it constructs the callback. That is the natural order and probably how it works, but I should check it, because a stamp written afterwards would leave the callback holding the previous fetch's start.

The ERROR and SUCCESS branches are identical apart from their comments, and both would need the same new arithmetic and the same new ending. I'll move that work into one private function that receives the outcome as a string, and leave each branch as a single call. Passing a literal keeps the logged word fixed and independent of how the status type prints itself. The first argument to RequestTimeLogger.log stays exactly as it is, and the new detail follows the existing " milliseconds." text, so a search for the present wording still matches. Something that expects the line to end there would notice the difference, which is the change being asked for.

Several things stay put. The constructor keeps its three parameters, so the Java code that builds the callback compiles as before. The source is still removed right after logging, and that happens before handleStatusCode is called. Statuses that fall into the else branch still log nothing and keep the source attached. A null resource still only detaches the source, and I won't log a time for it, since it carries no outcome to report. The opening comment says the time is counted from commentRequestTime, so it needs to describe the captured start and the longer log line.

A test should construct one callback with commentRequestTime at 3,000, move the value to 3,100, and only then deliver a SUCCESS resource. Because the code reads the system clock directly, the test can't expect exactly 120; using start values far apart and checking that the logged time is at least the larger gap is enough. It should also check that the ending carries the right tag and outcome for both ERROR and SUCCESS, that the source is detached in both cases, and that another status or a null resource logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers a single comment fetch to commentDetailResults. It tags the resource and, on ERROR or
- * SUCCESS, logs the time since commentRequestTime and detaches the source. Every non-null
+ * SUCCESS, logs the time since its own start (commentRequestTime as read on construction) with
+ * the tag and the outcome, and detaches the source. Every non-null
  * resource's response code goes to handleStatusCode, and then the resource is published. No
  * originalData is set, so observers rely on the tag and the returned data.
  */
@@ -19,6 +20,11 @@
                                   private val source: LiveData<Resource<CommunityComment>?>,
                                   private val callbackTag: Int)
     : OneArgFunction<Resource<CommunityComment>?, Unit> {
+
+    // commentRequestTime is shared by all comment fetches, so the start of this fetch is read
+    // once, before a later fetch can overwrite it.
+    private val requestStartTime = viewModel.commentRequestTime
+
     override fun invoke(commentResource: Resource<CommunityComment>?) {
 
         if (commentResource != null) {
@@ -27,28 +33,8 @@
 
             // Statuses other than ERROR and SUCCESS are forwarded and keep the source attached.
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // With commentRequestTime at 3,000 and the clock at 3,120, this logs 120
-                    // milliseconds.
-                    RequestTimeLogger.log(
-                        "getCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.commentRequestTime,
-                        " milliseconds."
-                    )
-                    // After a final status the source is removed, so repeated emissions are not
-                    // republished.
-                    viewModel.commentDetailResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "getCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.commentRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.commentDetailResults.removeSource(source)
-                }
+                Resource.Status.ERROR -> finishRequest("ERROR")
+                Resource.Status.SUCCESS -> finishRequest("SUCCESS")
                 else -> {
                     // Other statuses are passed on unchanged
                 }
@@ -63,4 +49,17 @@
             viewModel.commentDetailResults.removeSource(source)
         }
     }
+
+    private fun finishRequest(outcome: String) {
+        val endTime = System.currentTimeMillis()
+        // With a start of 3,000 and the clock at 3,120, this logs 120 milliseconds, even if a
+        // later fetch has moved commentRequestTime to 3,100.
+        RequestTimeLogger.log(
+            "getCommunityComment: REQUEST TIME: ",
+            endTime - requestStartTime,
+            " milliseconds. (tag $callbackTag, $outcome)"
+        )
+        // After a final status the source is removed, so repeated emissions are not republished.
+        viewModel.commentDetailResults.removeSource(source)
+    }
 }
